The request builder only accepts flag changes as one complete mask with its values, and a second call throws away whatever the first one chose. Code that wants one flag turned on and another turned off, possibly decided in different places, has to keep its own running pair of ints. Let callers decide flags one group at a time: force them on, force them off, or go back to leaving them as the sender has them, without disturbing other flags. Also let holders of a request find out which flags result from a given starting set. Setting the whole pair must keep working exactly as today.

The builder holds the flag changes as two ints, and setFlags is the way it offers to fill them. It assigns both fields outright, so each call replaces everything the previous call decided. That is a sound meaning for a method with this name, but it makes the builder awkward whenever the flag choices do not all come from one place.

Take a caller that first wants FLAG_ACTIVITY_NEW_TASK, 0x10000000, forced off, and later wants FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, forced on. Today the natural calls are setFlags(0x10000000, 0) followed by setFlags(0x00010000, 0x00010000). After the second call both fields hold 0x00010000. The mask no longer mentions the new-task bit, so the request to turn it off has vanished without any sign.

To get this right at present the caller must merge the two masks and the two value sets itself and pass 0x10010000 with 0x00010000. The builder has no getters for its state in the lines I am working with, so the running pair lives in the caller. That bookkeeping is what a builder ought to take over.

The underlying model is simple once it is spelled out. For every flag bit there are three useful states: mask set and value set means on, mask set and value clear means off, and mask clear means the sender's own flag stands. I want one builder method for each state, so that a caller names the outcome and never has to compose the pair. I call them addFlags, removeFlags and inheritFlags; the first two echo names that Intent uses for its own flags.

addFlags ORs its argument into both the mask and the values. removeFlags ORs it into the mask and clears it from the values. inheritFlags clears it from both. With these, removeFlags(0x10000000) followed by addFlags(0x00010000) leaves the mask at 0x10010000 and the values at 0x00010000, which is exactly the pair that had to be worked out by hand before.

One alternative is to make setFlags itself accumulate. I reject that, because a caller that calls it twice today gets the second pair alone, and some may rely on it to start over. It would also leave no clear way to drop an earlier choice. So the body of setFlags stays as it is, and only its comment grows to say that it replaces all earlier flag changes, including those made through the new methods.

Another option is a single method taking a flag and a boolean. It covers on and off but not the third state, and a bare true or false at the call site says less than a verb does. Three short methods read better in a chain and need no further type.

The order of calls matters and should be predictable: the last call that mentions a bit wins for that bit. addFlags(f) then removeFlags(f) ends with the bit in the mask and out of the values; the reverse order ends with it in both. inheritFlags(f) after either one returns the bit to zero in both ints, the same state a new builder has. Passing 0 to any of the three changes nothing, since every operation is then an OR with zero or an AND with all ones.

setFlags does not check that the values lie inside the mask, so setFlags(0, 0x10000000) stores a value bit that no mask bit backs. I do not want to start rejecting or trimming that, because getFlagValues would then answer differently for an existing caller. It does no harm to the new methods either, since each of them settles both ints for the bits it is given. After a further addFlags(0x00010000) the mask is 0x00010000 and the values are 0x10010000, and the stray bit is still without a mask bit.

Reading a request has the matching gap. getFlagValues and getFlagMask return raw ints, and anyone who wants to know what a launch ends up with must combine them correctly, stray bits included. I add applyFlagsTo, which takes the starting flags, keeps the bits outside the mask and takes the masked bits from the values. Masking the values there is deliberate: in the stray example above, starting from 0, the result is 0x00010000 and not 0x10010000.

For the first example, applyFlagsTo(0x50000000) clears the masked bits, which leaves 0x40000000, and then brings in 0x00010000, so it returns 0x40010000. The new-task bit is gone, the no-animation bit is on, and the no-history bit the sender started with survives. A request whose mask is 0 hands back its argument unchanged.

This answer has limits that its comment should state. It covers only the mask and the values, so flags carried by the fill-in intent are not counted. The platform also has the last word when the sender is actually launched; a sender made from an immutable PendingIntent, for one, does not take such changes. The method describes what the request asks for and is no promise about the launch.

Nothing new has to be stored, and that is a large part of why I like this shape. The header comment fixes the parcel order as sender, fill-in intent, flag values and flag mask, and the new methods only produce different numbers for the last two. A request built one flag at a time therefore travels just like one built with setFlags. The comment on the builder's flag fields does need mending, since it says they stay 0 unless setFlags is called, and that stops being the whole truth.

Tests should pin the three states through both getters, the last-call-wins rule in both orders, and setFlags wiping earlier single choices. They should check that inheritFlags on one bit leaves a neighbouring bit alone, and that applyFlagsTo ignores value bits outside the mask. A case with the highest bit, 0x80000000, is cheap to add and shows that the sign of the int plays no part. A parcel round trip of a request built with removeFlags would confirm that an off choice, which lives only in the mask, survives the trip.

@@ -4,6 +4,11 @@
  * instances through Builder or from a Parcel through CREATOR. The Parcel constructor must read
  * fields in the exact order writeToParcel writes them: sender, fill-in intent, flag values, flag
  * mask. Reordering either side would misread every field after the change.
+ *
+ * The flag mask and flag values are read as a pair: for each flag a request either turns it on,
+ * turns it off, or leaves it as the IntentSender has it. Builder can replace the whole pair or
+ * change some flags at a time; both ways fill the same two ints, so the parcel layout does not
+ * depend on which one was used.
  */
 package post;
 
@@ -15,6 +20,14 @@
 
 /**
  * Parameter for launching an {@link IntentSender} with the Activity Result APIs.
+ *
+ * <p>A request can also ask for changes to the intent flags of the sender. Each flag is in one of
+ * three states:
+ * <ul>
+ * <li>in the flag mask and in the flag values: the flag is turned on;</li>
+ * <li>in the flag mask only: the flag is turned off;</li>
+ * <li>not in the flag mask: the flag stays as the sender has it.</li>
+ * </ul>
  */
 public final class IntentSenderRequest implements Parcelable {
     private final Intent fillInIntent;
@@ -45,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * Returns the wanted values of the flags in {@link #getFlagMask()}. Bits outside that mask
+     * have no effect.
+     */
     public int getFlagValues() {
         return flagValues;
     }
@@ -57,8 +74,26 @@
         return fillInIntent;
     }
 
+    /**
+     * Returns the flags that this request turns on or off.
+     */
     public int getFlagMask() {
         return flagMask;
+    }
+
+    /**
+     * Returns the flags that result when the flag changes of this request are applied to the
+     * given flags.
+     *
+     * <p>Only the flag mask and the flag values are considered. Flags set on the fill-in intent
+     * are not included, and the platform may still ignore changes when the sender is launched,
+     * for example if it comes from an immutable {@link PendingIntent}.
+     *
+     * @param originalFlags the intent flags to start from
+     */
+    public int applyFlagsTo(int originalFlags) {
+        // setFlags accepts values outside the mask, so they have to be masked out here.
+        return (originalFlags & ~flagMask) | (flagValues & flagMask);
     }
 
     @Override
@@ -77,7 +112,8 @@
     public static final class Builder {
         private Intent fillInIntent;
         /**
-         * The flags stay 0 unless setFlags is called.
+         * The flag values and the flag mask stay 0, which changes no flags, unless setFlags,
+         * addFlags or removeFlags is called.
          */
         private int flagValues;
         private int flagMask;
@@ -104,11 +140,50 @@
         }
 
         /**
-         * Sets the flag mask and the flag values.
+         * Sets the flag mask and the flag values. This replaces all earlier flag changes,
+         * including those made with {@link #addFlags}, {@link #removeFlags} and
+         * {@link #inheritFlags}.
          */
         public Builder setFlags(int flagMask, int flagValues) {
             this.flagValues = flagValues;
             this.flagMask = flagMask;
+            return this;
+        }
+
+        /**
+         * Turns the given flags on, whatever the {@link IntentSender} has. Other flags keep the
+         * state chosen for them so far.
+         *
+         * @param flags one or more intent flags, combined with bitwise or
+         */
+        public Builder addFlags(int flags) {
+            flagMask |= flags;
+            flagValues |= flags;
+            return this;
+        }
+
+        /**
+         * Turns the given flags off, whatever the {@link IntentSender} has. Other flags keep the
+         * state chosen for them so far.
+         *
+         * @param flags one or more intent flags, combined with bitwise or
+         */
+        public Builder removeFlags(int flags) {
+            // The mask bit has to be set as well: without it the flag would be left alone.
+            flagMask |= flags;
+            flagValues &= ~flags;
+            return this;
+        }
+
+        /**
+         * Leaves the given flags as the {@link IntentSender} has them, dropping any earlier
+         * change to them. Other flags keep the state chosen for them so far.
+         *
+         * @param flags one or more intent flags, combined with bitwise or
+         */
+        public Builder inheritFlags(int flags) {
+            flagMask &= ~flags;
+            flagValues &= ~flags;
             return this;
         }
 
